The GIF header parser reads the frames and their timing but throws away the application extension that says how often the animation should repeat. A GIF that is meant to play once looks exactly like one that loops forever, so whatever plays the frames can only guess. After parsing, the loop count from the stream should be available from the parser. It should distinguish three cases: no loop information at all, loop forever, and a given repeat count. A stream that is cut short inside that block should still keep the frames read so far.

Right now `readContents` handles the extension introducer 0x21 by reading the label. Only the graphic control extension (0xF9) is looked at. Every other label falls through to `skipBlocks`, which reads a size byte and jumps over that many bytes until it reaches a zero-size terminator. An application extension (0xFF) is therefore skipped whole. That includes the NETSCAPE2.0 block, which is how GIFs state their loop count. The header ends up with frames, delays and disposal, but nothing about repetition.

The loop block has a fixed layout. After 0x21 0xFF come an 11-byte block holding the identifier "NETSCAPE2.0" and then a data sub-block of size 3. That sub-block holds an id byte of 1 and an unsigned little-endian short with the loop count, followed by the 0 terminator. Some older writers use "ANIMEXTS1.0" with the same payload, so I accept both identifiers. A count of 0 means loop forever. A GIF without the block is conventionally played once.

The result has to go somewhere. `GifHeader` is defined in another file, and I am keeping this change to the parser, so I cannot rely on it having a field for the loop count. The parser instance is already kept and reused by `GifDecoder`, which stores it in a field and creates it in `getHeaderParser()`. A getter on the parser, `getLoopCount()`, is therefore a natural place for the decoder to ask after parsing. To separate "no block" from "loop forever" I add two public constants. `LOOP_NONE` is -1 and means no loop extension was found. `LOOP_FOREVER` is 0 and matches the stream value for an infinite loop. Any positive value is the count exactly as stored in the stream. I document that instead of reinterpreting it, because different players disagree on whether n means n plays or n extra plays.

The count is reset to `LOOP_NONE` in two places. In `setData`, a caller that swaps in new bytes does not see a stale value before parsing. At the start of `parseHeader`, every parse reports only what that parse found. If a stream carries more than one loop block, the last one read wins. That is simple and matches how the value is overwritten in the sub-block loop.

For the dispatch I considered reading the loop block and then still letting the shared `skipBlocks` call after the label branch run. That only works if the new code consumes exactly the first sub-block and never the terminator. A stream whose first data sub-block is already the terminator would make `skipBlocks` eat the next introducer and lose sync. So I move `skipBlocks` into the 0xF9 branch and into a new else branch for the remaining labels. The 0xFF branch calls `readApplicationExtension`, which consumes its sub-blocks through to the terminator itself. The 0xF9 path is unchanged: it still reads its five bytes and then `skipBlocks` reads the terminator. Every other label is still skipped exactly as before.

`readApplicationExtension` first reads the size of the identifier block. A size of 0 means the extension is just a terminator, and it returns. Otherwise it reads that many bytes as a US-ASCII string with the existing `readString`. It compares the string against the two identifiers, so an identifier block of an unusual length simply does not match. It then walks the sub-blocks with the same loop shape as `skipBlocks`. For each sub-block it records where the block ends. Only for a matching identifier, a size of at least 3 and an id byte of 1 does it read the short into `loopCount`. It then always sets the position to the recorded end. That positioning means a longer sub-block, a different sub-block id or an unrelated application such as XMP data are all skipped correctly, without counting bytes by hand.

Truncation stays in line with the rest of the parser. `readString` on too few bytes throws `BufferUnderflowException`, and `read`/`readShort` do the same. Setting a position past the limit throws `IllegalArgumentException`, just as `skipBlocks` already can. All of these are runtime exceptions caught in `parseHeader`, so the frames read so far stay. A loop count that was fully read before the cut also stays, because it is stored as soon as the short is read.

Take the bytes 21 FF 0B "NETSCAPE2.0" 03 01 05 00 00. Today `skipBlocks` reads 0x0B, skips eleven bytes, reads 3, skips three bytes, reads 0 and stops, and nothing is kept. With the new lines the identifier is "NETSCAPE2.0". The sub-block of size 3 starts with id 1, the short reads 5, the position lands on the terminator, the 0 is read and the loop ends. `getLoopCount()` returns 5. With 01 00 00 in the sub-block instead, it returns 0, which is `LOOP_FOREVER`. A GIF with only graphic control extensions and images returns `LOOP_NONE`, -1.

A second example is an XMP application extension: 21 FF 0B "XMP DataXMP" followed by many sub-blocks. The identifier does not match, so each sub-block is only skipped to its end. The loop count stays -1, and the next code read is the following introducer, the same as today.

Callers are not affected. `setData` still returns `this`, and `parseHeader` still returns a header with the same frames, offsets and fields for any input. Only the bytes inside 0xFF extensions are now read instead of jumped over, and they end in the same position. The class comment gains a sentence saying the loop count is read and where to get it, and the new branch carries a short comment. The comment on the 0xF9 branch stays true.

A test should pin down four things. First, a minimal two-frame GIF with a NETSCAPE2.0 block giving 0 yields 0, and one giving 3 yields 3. Second, the same GIF without the block yields -1. Third, an "ANIMEXTS1.0" block is honoured, and a non-matching application extension leaves -1 without changing `frameCount` or the frames' `dataOffset`. Fourth, data cut off inside the loop sub-block still returns the frames before it. Another test should check that parsing a GIF with a loop block and then setting data without one reports -1, so the reset is covered.

I also check that nothing relies on the old shared `skipBlocks` placement. The only labels that reached it were 0xF9 and everything else, and all of them except 0xFF still reach it. The loop over codes, the image descriptor branch and the trailer handling are untouched.

@@ -7,18 +7,27 @@
 /**
  * Reads a GIF87a or GIF89a stream into a GifHeader. Image data is not decoded: each frame keeps
  * the offset of its data for GifDecoder. Null data, data that is not a GIF, or a stream cut short
- * ends the header with the frames read so far.
+ * ends the header with the frames read so far. The loop count of a NETSCAPE2.0 (or ANIMEXTS1.0)
+ * application extension is read as well and is available from getLoopCount() after parsing.
  */
 public class GifHeaderParser {
+    /** The stream has no loop extension: by convention it plays once. */
+    public static final int LOOP_NONE = -1;
+    /** The stream asks to loop forever. */
+    public static final int LOOP_FOREVER = 0;
+
     private ByteBuffer rawData;
+    private int loopCount = LOOP_NONE;
 
     public GifHeaderParser setData(byte[] data) {
         this.rawData = data == null ? null : ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        this.loopCount = LOOP_NONE;
         return this;
     }
 
     public GifHeader parseHeader() {
         GifHeader header = new GifHeader();
+        this.loopCount = LOOP_NONE;
         try {
             if (this.rawData != null && this.readString(6).startsWith("GIF")) {
                 this.readContents(header);
@@ -27,6 +36,14 @@
             // Cut short: the frames read so far stay.
         }
         return header;
+    }
+
+    /**
+     * Returns the loop count found by the last parseHeader(): LOOP_NONE if the stream has no loop
+     * extension, LOOP_FOREVER for an endless loop, otherwise the repeat count as stored in the stream.
+     */
+    public int getLoopCount() {
+        return this.loopCount;
     }
 
     private void readContents(GifHeader header) {
@@ -56,8 +73,13 @@
                     frame.transparent = (packed & 1) != 0;
                     frame.delay = this.readShort() * 10;
                     frame.transparentIndex = this.read();
+                    this.skipBlocks();
+                } else if (label == 0xFF) {
+                    // Application extension: it may carry the loop count.
+                    this.readApplicationExtension();
+                } else {
+                    this.skipBlocks();
                 }
-                this.skipBlocks();
             } else if (code == 0x2C) {
                 if (frame == null) {
                     frame = new GifFrame();
@@ -81,6 +103,22 @@
                 // 0x3B is the trailer; anything else is not GIF.
                 return;
             }
+        }
+    }
+
+    private void readApplicationExtension() {
+        int size = this.read();
+        if (size == 0) {
+            return;
+        }
+        String identifier = this.readString(size);
+        boolean looping = "NETSCAPE2.0".equals(identifier) || "ANIMEXTS1.0".equals(identifier);
+        while ((size = this.read()) > 0) {
+            int end = this.rawData.position() + size;
+            if (looping && size >= 3 && this.read() == 1) {
+                this.loopCount = this.readShort();
+            }
+            this.rawData.position(end);
         }
     }
 
